When a weather alert starts and ends on the same day, the localized alert sentence gives the date twice, once with the start time and again with the end time. Most short alerts probably fit that pattern, so the sentence is longer than it needs to be and harder to take in at a glance.

When an event ends on the day it starts, judged in the alert's own time zone, the end should read as a time alone. Events that run into another day must still show both dates, and the start should read as it does now.

The sentence is a resource format string filled with three arguments: the place name, the start and the end. The start and the end come from two small helpers, getFormattedEventStart and getFormattedEventEnd, which differ only in the JSON key they read. Both hand one instant and the g8iana zone to getFormattedEvent, which always formats with the same set of flags: abbreviated month, date, no year, time.

That is the cause of the repetition. Each helper sees a single moment, so neither can know that the other has already named the day. The end prints its date because the only formatting path there is always prints one, and nothing compares the two instants.

A concrete case: g8eventStartGmt is 1520110800, g8eventEndGmt is 1520121600 and g8iana is America/Denver. That is two in the afternoon to five in the afternoon on 3 March, local time. In U.S. English with a twelve-hour clock, the present code gives roughly "Mar 3, 2:00 PM" for the start and "Mar 3, 5:00 PM" for the end. With the new behaviour the start is the same and the end becomes "5:00 PM".

That example also shows why the zone matters. In UTC, 1520121600 is exactly midnight at the beginning of 4 March, while the start is still on 3 March. A comparison made in UTC would call these different days and keep the redundant date. A comparison made in the phone's zone could go wrong in either direction, depending on where the user happens to be. The day has to be judged in the same zone the text is printed in.

Now move the end to 1520154000, which is two in the morning on 4 March in Denver. The present code gives about "Mar 4, 2:00 AM", and it must go on doing so, because a bare "2:00 AM" after a start on 3 March would leave the reader to work out which night is meant. The two days differ, so the end keeps the full set of flags and its text does not change.

One tempting alternative is to pass the real start and end to DateUtils.formatDateRange in a single call, since it is built to collapse shared parts of a range. It would return one string for the whole range, though, while the format string takes the start and the end as separate arguments. Using it would mean changing the resource and every translation of it, and the wording between the two times would no longer belong to the translators. Choosing the flags for the end alone keeps the three arguments and their order.

Another shortcut would be to format both values and strip the common prefix. That depends on the date coming first and being separated in a predictable way, which does not hold across locales. Comparing calendar days and asking the platform for a time-only format avoids any guess about how a locale lays out its text.

The decision about the end needs three values together: the start, the end and the zone. I put them in a small private holder, EventWindow, which reads them from the JSON in one place and answers two questions, how to write the start and how to write the end. The two existing helpers keep their names and parameters and become thin calls into it. getFormattedEvent keeps its three-argument form with its full date and time, and a private variant that accepts the flags does the formatting for both cases.

The day test compares the year and the day of the year from two Calendar objects set to the event's zone. Day of the year alone would not be enough: an event running from one 3 March to the next would look like a single day. An end of exactly midnight belongs to the following day under this test, so it keeps its date, which is the safer reading. An end timestamp of zero lands around the start of 1970 and does not match any current start, so that output stays as it is today.

The zone string needs some care. TimeZone.getTimeZone throws when given null, whereas formatDateRange treats a null zone as the device's default. If g8iana is absent, JsonUtils.getString may well return null, so the day test falls back to TimeZone.getDefault() in that case and an alert that formats today does not start failing. An unknown identifier becomes GMT in getTimeZone, and the formatter should resolve it the same way, so the comparison and the printed text agree.

There is one small side effect in the helpers. getFormattedEventStart now reads the end key as well, because the holder takes all three values at once. Building the sentence needs both times anyway, so this only affects code that asks for the start alone, and the text it gets back is the same. getFormattedEventEnd does change what it returns: for a same-day event it is now a time without a date, and any direct caller would notice that.

The visible effect reaches the callers of updateLocalizedText, which are the receiver for significant weather alerts and the generator behind the test mode settings. Both call it with the same arguments as before and simply get a shorter sentence for same-day events. The translations still have to be checked: if a locale puts a word before the third argument that only suits a date, it may read a little oddly before a bare time. I also correct the comments that describe the end, so that anyone writing a translation knows it can arrive without a date.

The tests should pin the boundary rather than the exact punctuation, which can vary with platform version and clock setting. The Denver afternoon case should yield an end without the date, and should do so with the device zone set to something distant. The overnight case should keep the date on both sides, as should an end at local midnight and a pair of instants exactly a year apart. The existing test that goes through updateLocalizedText may expect a repeated date if its sample event fits in one day, so its expected text has to be checked too.

@@ -1,9 +1,10 @@
 /*
  * Builds a localized alert sentence from an alert JSON object. It finds the saved location nearest
  * the alert's coordinates, formats the event start and end times in the alert's own time zone, and
- * fills a resource format string with the three. updateLocalizedText writes that sentence back
- * into the same object. checkLatLonWithinDistance is a separate distance test that logs both
- * points and the distance between them.
+ * fills a resource format string with the three. When the event ends on the day it starts, the end
+ * is given as a time alone. updateLocalizedText writes that sentence back into the same object.
+ * checkLatLonWithinDistance is a separate distance test that logs both points and the distance
+ * between them.
  */
 package com.weather.alps.mesh;
 
@@ -19,12 +20,20 @@
 import com.weather.util.log.LogUtils;
 import com.weather.util.log.LoggingMetaTags;
 
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class AlertUtils {
+
+    private static final int DATE_AND_TIME_FLAGS = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+    // for an end that falls on the day the start has already named
+    private static final int TIME_ONLY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Mutates jsonObject in place; when no text is generated, any existing "localizedText" value
@@ -41,7 +50,7 @@
     /**
      * An empty string means no saved location was close enough, and callers treat it as "no text".
      * The format string receives the place name, the start and the end, in that order, as its
-     * three arguments.
+     * three arguments. The end comes without a date when it falls on the same day as the start.
      */
     static String getGeneratedText(Context appContext, JsonObject jsonObject, LocationManager locationManager) {
         String nearestLocationName = getNearestPlaceName(locationManager, jsonObject);
@@ -59,28 +68,36 @@
     }
 
     /**
-     * The start and end helpers differ only in the JSON key they read; both use the alert's
-     * "g8iana" value as the time zone.
+     * The start always carries its date. Both helpers use the alert's "g8iana" value as the time
+     * zone.
      */
     static String getFormattedEventStart(Context appContext, JsonObject jsonObject) {
-        return getFormattedEvent(appContext, JsonUtils.getLong(jsonObject, "g8eventStartGmt"), JsonUtils.getString(jsonObject, "g8iana"));
+        return EventWindow.fromJson(jsonObject).formatStart(appContext);
     }
 
+    /**
+     * The end is a time alone when the event ends on the day it starts, otherwise a date and time.
+     */
     static String getFormattedEventEnd(Context appContext, JsonObject jsonObject) {
-        return getFormattedEvent(appContext, JsonUtils.getLong(jsonObject, "g8eventEndGmt"), JsonUtils.getString(jsonObject, "g8iana"));
+        return EventWindow.fromJson(jsonObject).formatEnd(appContext);
+    }
+
+    /**
+     * Prints a date and time, with an abbreviated month and no year, in the given time zone.
+     */
+    static String getFormattedEvent(Context appContext, long eventGmtTimeSecs, String timeZone) {
+        return getFormattedEvent(appContext, eventGmtTimeSecs, timeZone, DATE_AND_TIME_FLAGS);
     }
 
     /**
      * The event time arrives in epoch seconds and is converted to milliseconds. Passing the same
-     * instant as both ends of the range makes formatDateRange print a single date and time, with
-     * an abbreviated month and no year, in the given time zone. A new Formatter is built on each
-     * call.
+     * instant as both ends of the range makes formatDateRange print a single moment, with the
+     * parts that formatFlags selects. A new Formatter is built on each call.
      */
-    static String getFormattedEvent(Context appContext, long eventGmtTimeSecs, String timeZone) {
+    private static String getFormattedEvent(Context appContext, long eventGmtTimeSecs, String timeZone, int formatFlags) {
         Formatter formatter = new Formatter(new StringBuilder(20), Locale.getDefault());
         long dateTimeInMillis = TimeUnit.SECONDS.toMillis(eventGmtTimeSecs);
-        return DateUtils.formatDateRange(appContext, formatter, dateTimeInMillis, dateTimeInMillis, DateUtils.FORMAT_ABBREV_MONTH
-                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME, timeZone).toString();
+        return DateUtils.formatDateRange(appContext, formatter, dateTimeInMillis, dateTimeInMillis, formatFlags, timeZone).toString();
     }
 
     static String getNearestPlaceName(LocationManager locationManager, JsonObject jsonObject) {
@@ -132,4 +149,49 @@
         return savedLocation;
     }
 
+    /**
+     * The start, end and time zone of one alert, read together because whether the end needs a
+     * date depends on all three.
+     */
+    private static final class EventWindow {
+
+        private final long startGmtSecs;
+        private final long endGmtSecs;
+        private final String timeZone;
+
+        private EventWindow(long startGmtSecs, long endGmtSecs, String timeZone) {
+            this.startGmtSecs = startGmtSecs;
+            this.endGmtSecs = endGmtSecs;
+            this.timeZone = timeZone;
+        }
+
+        static EventWindow fromJson(JsonObject jsonObject) {
+            return new EventWindow(JsonUtils.getLong(jsonObject, "g8eventStartGmt"),
+                    JsonUtils.getLong(jsonObject, "g8eventEndGmt"), JsonUtils.getString(jsonObject, "g8iana"));
+        }
+
+        String formatStart(Context appContext) {
+            return getFormattedEvent(appContext, startGmtSecs, timeZone);
+        }
+
+        String formatEnd(Context appContext) {
+            return getFormattedEvent(appContext, endGmtSecs, timeZone, endsOnStartDay() ? TIME_ONLY_FLAGS : DATE_AND_TIME_FLAGS);
+        }
+
+        // the day is judged in the zone the times are printed in, not the device's
+        private boolean endsOnStartDay() {
+            Calendar start = toCalendar(startGmtSecs);
+            Calendar end = toCalendar(endGmtSecs);
+            return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private Calendar toCalendar(long gmtSecs) {
+            // formatDateRange also takes a null zone to mean the device's default
+            Calendar calendar = Calendar.getInstance(timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault());
+            calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(gmtSecs));
+            return calendar;
+        }
+    }
+
 }
